The retrieval method names in this interface come in two main kinds: those that ask for a list of revisions and those that ask only for how many there are. A caller holding one of these names as a string has no ready way to tell which kind it is. It must compare against individual constants or match text itself, and the obvious stem match accepts both kinds for the AT row pair. Please let callers ask the interface directly whether a name is a revision count or a revision list. Existing names and values must stay as they are.

Today this interface gives a caller strings and nothing else. Its header says that it declares only string constants and that nothing here runs. That is enough for code that already knows which entry it wants. It is little help to code that receives a name and has to decide what kind of result to expect, for instance a number or a list of revisions.

The comments already warn about the trap. getATRowRevisionCount and getATRowRevisions share the leading text getATRowRevision, so a check on that stem accepts both. The advice given is full equality, which works for this one pair but makes every caller name the constants it cares about. The knowledge of which name is which kind then spreads through the callers, and a new count entry is easily missed in one of them.

The fact that separates the two kinds is the ending. The header notes that nearly all the entries end in Revisions or RevisionCount, and neither of those texts is the tail of the other, so no name can satisfy both. I therefore put two questions next to the constants, isRevisionCount and isRevisionList. Each requires the name to start with get and to have the matching ending. The prefix keeps a bare word such as Revisions, or a label such as PartRevisions, from passing as a method name.

Taking the AT row pair, a stem check with startsWith("getATRowRevision") gives true for both strings at present, so it says nothing about the kind. With the new methods, getATRowRevisionCount gives true from isRevisionCount and false from isRevisionList. getATRowRevisions gives exactly the reverse.

getObjectCount needs a deliberate answer. It is a count, and its comment already stresses that it is a different string from getObjectRevisionCount. Since it ends in Count without the word Revision, both methods return false for it, while getObjectRevisionCount is a revision count. A looser test on Count alone would merge the two, which is precisely the mix-up that comment tries to prevent. getObjectSummaries also has neither ending, so it gets false twice, and I say so beside it because a reader might otherwise take false from one method to mean true from the other.

I considered comparing against the declared constants instead of looking at endings. For counts that would be short, but for lists it would mean a long chain that has to grow with each new entry, and forgetting one would give a wrong answer silently. The ending rule covers a new entry as soon as it follows the naming habit. The price is that a made-up name such as getFooRevisions is also reported as a list. The methods classify a name; they do not prove that it is declared here, and their comments state that plainly.

I also thought about adding constants for the two endings or a collection of the count names. Any new field in an interface is inherited by its implementers and could become ambiguous with a field they get elsewhere, a problem the getObjectCount comment already describes. Static interface methods are not inherited by implementing classes, so a class that happens to have its own isRevisionCount is unaffected. The consequence is that callers must go through the interface name, which the header should mention.

A null name gets false from both methods. The constants are never null, but a name that arrives from a caller might be, and null is neither a count nor a list. An empty string fails the prefix check and is false too. Matching is case-sensitive, in keeping with values that repeat their identifiers letter for letter.

Some of the existing comments stop being accurate. The header cannot go on saying that there are only constants and that nothing runs. It should also point out that the methods are not copied into referring classes as the constant values are: a caller links to them at run time, so this interface has to be present then. The AT row comment can no longer say that only full equality works, and the comment on the last entry should speak of the last constant and of how a new name is classified. Static methods in an interface need Java 8 or later; the module probably targets that, but its compiler level still has to be checked.

A test should pin down the AT row pair in both directions, getObjectRevisionCount as a count, and false from both methods for getObjectCount, getObjectSummaries, ObjectRevisionRetrievalBean and null. It could also walk the declared fields by reflection and assert that none is classified as both kinds. No constant changes its name or value, so code that reads the fields gets the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Declares only string constants whose values repeat their own identifiers, starting with the text
- * ObjectRevisionRetrievalBean; nearly all the rest end in Revisions or RevisionCount. Nothing here
- * runs: callers read the fields, which are implicitly public, static and final because they live
- * in an interface. Being compile-time constants, their values are copied into each referring class
- * at compile time, so an edited value only takes effect once those classes are recompiled.
+ * Declares string constants whose values repeat their own identifiers, starting with the text
+ * ObjectRevisionRetrievalBean; nearly all the rest end in Revisions or RevisionCount, and two
+ * static methods at the end tell those endings apart. The fields are implicitly public, static and
+ * final because they live in an interface. Being compile-time constants, their values are copied
+ * into each referring class at compile time, so an edited value only takes effect once those
+ * classes are recompiled. The methods are not copied: callers link to them at run time, and must
+ * call them through the name of this interface because implementers do not inherit them.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
@@ -22,7 +24,8 @@
     /**
      * Same identifier and value as IObjectRetrievalBean.getObjectCount. Code that inherits both
      * interfaces must qualify the name, or the compiler rejects it as ambiguous. It is also a
-     * different string from getObjectRevisionCount below.
+     * different string from getObjectRevisionCount below, and isRevisionCount gives false for it
+     * because its name does not speak of revisions.
      */
     public static final String getObjectCount = "getObjectCount";
     public static final String getAccessPrivilegeRevisions = "getAccessPrivilegeRevisions";
@@ -34,8 +37,8 @@
     public static final String getATDefinitionRevisions = "getATDefinitionRevisions";
     /**
      * getATRowRevisionCount and getATRowRevisions share the leading text getATRowRevision, so
-     * matching on that stem accepts both. Only full equality separates the count entry from the
-     * list entry.
+     * matching on that stem accepts both. Full equality separates the count entry from the list
+     * entry, and so do isRevisionCount and isRevisionList, which look at the ending instead.
      */
     public static final String getATRowRevisionCount = "getATRowRevisionCount";
     public static final String getATRowRevisions = "getATRowRevisions";
@@ -65,6 +68,10 @@
      * must use the constant that carries the word Revision.
      */
     public static final String getObjectRevisionCount = "getObjectRevisionCount";
+    /**
+     * Ends in neither Revisions nor RevisionCount, so isRevisionCount and isRevisionList both give
+     * false for it.
+     */
     public static final String getObjectSummaries = "getObjectSummaries";
     public static final String getPalletRevisions = "getPalletRevisions";
     public static final String getPartRevisions = "getPartRevisions";
@@ -105,8 +112,38 @@
     public static final String getLDTagSetDefinitionRevisions = "getLDTagSetDefinitionRevisions";
     public static final String getApplicationLogItemRevisions = "getApplicationLogItemRevisions";
     /**
-     * Last entry. Each value here is unique within the interface because the identifiers must be,
-     * so new entries can go anywhere without clashing, provided the identifier itself is new.
+     * Last constant. Each value here is unique within the interface because the identifiers must
+     * be, so new entries can go anywhere without clashing, provided the identifier itself is new.
+     * The methods below classify a new entry by its ending, with no list to extend.
      */
     public static final String getUnitOfMeasureRevisions = "getUnitOfMeasureRevisions";
+
+    /**
+     * Tells whether a method name asks for a number of revisions, as getATRowRevisionCount does.
+     * Only the form of the name is examined, not whether it is declared in this interface.
+     *
+     * @param methodName the method name to classify, may be null
+     * @return true if the name starts with get and ends in RevisionCount, false otherwise
+     */
+    public static boolean isRevisionCount(String methodName)
+    {
+        return methodName != null
+            && methodName.startsWith("get")
+            && methodName.endsWith("RevisionCount");
+    }
+
+    /**
+     * Tells whether a method name asks for the revisions themselves, as getATRowRevisions does.
+     * Only the form of the name is examined, not whether it is declared in this interface. No name
+     * is both a revision list and a revision count, but some are neither.
+     *
+     * @param methodName the method name to classify, may be null
+     * @return true if the name starts with get and ends in Revisions, false otherwise
+     */
+    public static boolean isRevisionList(String methodName)
+    {
+        return methodName != null
+            && methodName.startsWith("get")
+            && methodName.endsWith("Revisions");
+    }
 }
